Power reports name only the single most frequent network event and the single most frequent self-launch type, even when the model carries a longer ranked list. When several requests or launch causes are nearly tied, a record shows one of them and hides the rest, so the totals next to it are hard to explain. Each record should carry up to the first five network events and the first five self-launch types, each with its count, under keys that follow the existing rank-numbered naming. The current first-place keys must keep their names and meaning, and missing ranks should stay unset.

The model hands over two lists, netEventStatList and launchTypeStatList, and the commit code takes only element 0 from each. It writes that element's name into one dimension and its count into one measure, then moves on. Everything from index 1 onwards is dropped without a trace, although it is already in memory and costs nothing more to collect.

That hurts most when the list is flat. A record carries overall figures such as totalRpcCounts, totalHttpCounts and launchCounts, and the ranked entry is what lets someone explain them. If the leading request accounts for a small share of the total, knowing only that one leaves most of the traffic without a name, and the same goes for self-launches caused by several different triggers.

Take a net event list holding sync with 40, login with 35 and feed with 30. Today the record gets top1NetEvent set to sync and top1NetEventCounts set to 40, and nothing about the other 65 calls. With the change it also gets top2NetEvent as login with top2NetEventCounts 35, and top3NetEvent as feed with top3NetEventCounts 30. The fourth and fifth ranks stay unset because the list has no such entries.

The existing keys already have a rank in their names, so the natural extension is to keep counting: top2 to top5 in front of NetEvent, NetEventCounts, SelfLaunchType and SelfLaunchCount. The top1 strings stay exactly as they are, and index 0 still feeds them, so anything that reads first place today goes on reading the same value.

I considered joining several names into the one existing dimension, separated by commas. That would avoid new keys, but it would change what top1NetEvent means and break any grouping on it, and the counts would have nowhere to go because a measure holds one number. Separate keys per rank keep each name beside its own count.

Five is a judgement call. These entries are an event name or a launch type plus a number, probably short strings, so five of them add little to a record, while two would often still leave near ties out. Sending the whole list is not possible in this shape anyway, since every key has to be declared in advance. A fixed cap is therefore unavoidable, and five gives a useful picture without making the schema sprawl.

For the code itself I want each name array paired by index with a count array, and the loops bounded by the length of the name array. That way the cap is not a loose number repeated in the commit code. If someone later wants a sixth rank, they extend both arrays in a pair, and both the declaration and the commit follow. The pair must have equal lengths, and I note that in the comment above them.

Registration has to grow in step, because a value committed under a key that was never declared is probably ignored or rejected by the statistics service. I let the registration code loop over the same arrays that the commit code indexes, so the two cannot drift apart. The new launch type dimensions land between top1SelfLaunchType and trafficWhiteTag in declaration order. Values are set by key name, so I don't expect the position to matter, and the existing keys keep their order relative to each other.

There is one trap in where the arrays live. Registration runs from the static block that follows the last measure constant, and static initialisers run in textual order. An array declared below that block would still be null when registration loops over it, and class loading would fail. The arrays also can't sit above the constants they list, since Java rejects such forward references by simple name. Placing them right after the last constant and before the static block satisfies both.

The null handling needs care. Both lists are null-checked today, and I keep that check. The explicit size test can go, because a loop over an empty list runs zero times and leaves every key unset, which is what an empty list gives now. Each element is still tested for null before it is read.

A null element in the middle raises the question of whether later entries should move up. I skip it in place. Take a launch list whose first element is null and whose second is an alarm type with count 4. Today nothing is written for that list at all. Afterwards top1SelfLaunchType is still unset, and top2SelfLaunchType carries the alarm type with top2SelfLaunchCount 4. Moving the entry up would make the first-place key change its result for the same input, which I want to avoid.

At the other end, a list of seven entries writes ranks one to five and ignores the last two, because the bound is the smaller of the list size and the array length. Indexing can't run past the array. Nothing is sorted here: the code trusts the order it gets, as it already does for first place. The lists probably arrive sorted by count, but now that more ranks are sent, it should be checked that whoever fills the model orders the whole list and not merely its head.

Callers need no change. The rest of the program passes a model to commitErrorStats, with or without a rule, or to commitNormaStats, and those signatures are untouched. What does change is the content of a record: up to eight more dimensions and eight more measures, on normal and error records alike. Whatever receives the records should be checked for a limit on keys per monitor point and for whether the new ones need enabling there before they can be queried.

A test should put a fake statistics artifact in place before the class loads, since registration happens only then. It should pin down that all five ranks of all four key families are declared, that a three-entry list fills ranks one to three and no more, that a seven-entry list stops at five, and that null and empty lists set none of these keys. One case should hold a null first element and confirm that the second stays at rank two. Another should confirm that a single-entry list produces just the same top1 keys and values as today, because that is the promise to existing readers of the data.

@@ -61,10 +61,18 @@
     private static final String DIMENSION_ALARM_COUNT_TOP1_STACK = "top1CountAlarmStack";
     private static final String DIMENSION_ALARM_COUNT_TOP2_STACK = "top2CountAlarmStack";
     private static final String DIMENSION_SELF_LAUNCH_TOP1_TYPE = "top1SelfLaunchType";
+    private static final String DIMENSION_SELF_LAUNCH_TOP2_TYPE = "top2SelfLaunchType";
+    private static final String DIMENSION_SELF_LAUNCH_TOP3_TYPE = "top3SelfLaunchType";
+    private static final String DIMENSION_SELF_LAUNCH_TOP4_TYPE = "top4SelfLaunchType";
+    private static final String DIMENSION_SELF_LAUNCH_TOP5_TYPE = "top5SelfLaunchType";
 
     // 流量定位白名单
     private static final String DIMENSION_TRAFFIC_WHITE_TAG = "trafficWhiteTag";
     private static final String DIMENSION_TOP1_NET_EVENT = "top1NetEvent";
+    private static final String DIMENSION_TOP2_NET_EVENT = "top2NetEvent";
+    private static final String DIMENSION_TOP3_NET_EVENT = "top3NetEvent";
+    private static final String DIMENSION_TOP4_NET_EVENT = "top4NetEvent";
+    private static final String DIMENSION_TOP5_NET_EVENT = "top5NetEvent";
 
 
     // 统计规则类型：为“general”则为总体Stats，其他则为分场景Stats
@@ -231,6 +239,10 @@
     private static final String MEASURE_MAX_CONTINUES_NET_COUNT = "maxContinuesNetCount";
     private static final String MEASURE_HTTP_COUNTS = "httpCounts";
     private static final String MEASURE_TOP1_NET_EVENT_COUNT = "top1NetEventCounts";
+    private static final String MEASURE_TOP2_NET_EVENT_COUNT = "top2NetEventCounts";
+    private static final String MEASURE_TOP3_NET_EVENT_COUNT = "top3NetEventCounts";
+    private static final String MEASURE_TOP4_NET_EVENT_COUNT = "top4NetEventCounts";
+    private static final String MEASURE_TOP5_NET_EVENT_COUNT = "top5NetEventCounts";
 
     private static final String MEASURE_APP_FG_RATIO = "appFgRatio";
     private static final String MEASURE_APP_BG_RATIO = "appBgRatio";
@@ -245,6 +257,50 @@
     private static final String MEASURE_SELF_LAUNCH_COUNT = "selfLaunchCount";
 
     private static final String MEASURE_TOP1_SELF_LAUNCH_COUNT = "top1SelfLaunchCount";
+    private static final String MEASURE_TOP2_SELF_LAUNCH_COUNT = "top2SelfLaunchCount";
+    private static final String MEASURE_TOP3_SELF_LAUNCH_COUNT = "top3SelfLaunchCount";
+    private static final String MEASURE_TOP4_SELF_LAUNCH_COUNT = "top4SelfLaunchCount";
+    private static final String MEASURE_TOP5_SELF_LAUNCH_COUNT = "top5SelfLaunchCount";
+
+    /**
+     * Net events by rank: index i of both arrays describes position i of netEventStatList. The
+     * two arrays must have the same length, which is also the cap on reported entries. register
+     * loops over them, so they have to stay above the static block.
+     */
+    private static final String[] DIMENSION_NET_EVENTS = new String[] {
+            DIMENSION_TOP1_NET_EVENT,
+            DIMENSION_TOP2_NET_EVENT,
+            DIMENSION_TOP3_NET_EVENT,
+            DIMENSION_TOP4_NET_EVENT,
+            DIMENSION_TOP5_NET_EVENT
+    };
+
+    private static final String[] MEASURE_NET_EVENT_COUNTS = new String[] {
+            MEASURE_TOP1_NET_EVENT_COUNT,
+            MEASURE_TOP2_NET_EVENT_COUNT,
+            MEASURE_TOP3_NET_EVENT_COUNT,
+            MEASURE_TOP4_NET_EVENT_COUNT,
+            MEASURE_TOP5_NET_EVENT_COUNT
+    };
+
+    /**
+     * Same parallel layout for self-launch types, read from launchTypeStatList.
+     */
+    private static final String[] DIMENSION_SELF_LAUNCH_TYPES = new String[] {
+            DIMENSION_SELF_LAUNCH_TOP1_TYPE,
+            DIMENSION_SELF_LAUNCH_TOP2_TYPE,
+            DIMENSION_SELF_LAUNCH_TOP3_TYPE,
+            DIMENSION_SELF_LAUNCH_TOP4_TYPE,
+            DIMENSION_SELF_LAUNCH_TOP5_TYPE
+    };
+
+    private static final String[] MEASURE_SELF_LAUNCH_COUNTS = new String[] {
+            MEASURE_TOP1_SELF_LAUNCH_COUNT,
+            MEASURE_TOP2_SELF_LAUNCH_COUNT,
+            MEASURE_TOP3_SELF_LAUNCH_COUNT,
+            MEASURE_TOP4_SELF_LAUNCH_COUNT,
+            MEASURE_TOP5_SELF_LAUNCH_COUNT
+    };
 
     static {
         // Runs once, when the class is first initialised, so registration always finishes before
@@ -295,10 +351,15 @@
         dimensionSet.addDimension(DIMENSION_WAKELOCK_WORKING_TOP1_TAG);
         dimensionSet.addDimension(DIMENSION_ALARM_COUNT_TOP1_STACK);
         dimensionSet.addDimension(DIMENSION_ALARM_COUNT_TOP2_STACK);
-        dimensionSet.addDimension(DIMENSION_SELF_LAUNCH_TOP1_TYPE);
+        for (int i = 0; i < DIMENSION_SELF_LAUNCH_TYPES.length; i++) {
+            dimensionSet.addDimension(DIMENSION_SELF_LAUNCH_TYPES[i]);
+        }
 
         dimensionSet.addDimension(DIMENSION_TRAFFIC_WHITE_TAG); // 流量使用超高的请求tag
-        dimensionSet.addDimension(DIMENSION_TOP1_NET_EVENT); // 网络请求次数Top1的请求
+        // 网络请求次数Top5的请求
+        for (int i = 0; i < DIMENSION_NET_EVENTS.length; i++) {
+            dimensionSet.addDimension(DIMENSION_NET_EVENTS[i]);
+        }
 
         // Measures cover process and thread jiffies, wakelock and alarm totals and top entries,
         // wifi, bluetooth and location counts, traffic bytes, network call counts, app and device
@@ -341,7 +402,9 @@
 
         mSet.addMeasure(MEASURE_RPC_COUNTS);
         mSet.addMeasure(MEASURE_PUSH_COUNTS);
-        mSet.addMeasure(MEASURE_TOP1_NET_EVENT_COUNT);
+        for (int i = 0; i < MEASURE_NET_EVENT_COUNTS.length; i++) {
+            mSet.addMeasure(MEASURE_NET_EVENT_COUNTS[i]);
+        }
         mSet.addMeasure(MEASURE_HTTP_COUNTS);
 
         mSet.addMeasure(MEASURE_APP_FG_RATIO);
@@ -356,7 +419,9 @@
         mSet.addMeasure(MEASURE_SELF_LAUNCH_STAT_TIME);
         mSet.addMeasure(MEASURE_SELF_LAUNCH_COUNT);
 
-        mSet.addMeasure(MEASURE_TOP1_SELF_LAUNCH_COUNT);
+        for (int i = 0; i < MEASURE_SELF_LAUNCH_COUNTS.length; i++) {
+            mSet.addMeasure(MEASURE_SELF_LAUNCH_COUNTS[i]);
+        }
 
         // If this call throws, the flag below is never set and the exception leaves the static
         // initializer as an ExceptionInInitializerError.
@@ -527,13 +592,17 @@
         mValSet.setValue(MEASURE_HTTP_COUNTS, model.totalHttpCounts);
 
         // Unlike the wakelock, alarm and thread lists, this list is null-checked, so a null or
-        // empty list leaves both top1 net event keys unset.
+        // empty list leaves every net event key unset. Entries beyond the key arrays are dropped,
+        // and a null entry is skipped without shifting the later ones.
         List<PowerStatsModel.NetEventStat> netEventStatList = model.netEventStatList;
-        if (netEventStatList != null && netEventStatList.size() > 0) {
-            PowerStatsModel.NetEventStat stat = netEventStatList.get(0);
-            if (stat != null) {
-                dimVlaSet.setValue(DIMENSION_TOP1_NET_EVENT, stat.event);
-                mValSet.setValue(MEASURE_TOP1_NET_EVENT_COUNT, stat.count);
+        if (netEventStatList != null) {
+            int netEventNum = Math.min(netEventStatList.size(), DIMENSION_NET_EVENTS.length);
+            for (int i = 0; i < netEventNum; i++) {
+                PowerStatsModel.NetEventStat stat = netEventStatList.get(i);
+                if (stat != null) {
+                    dimVlaSet.setValue(DIMENSION_NET_EVENTS[i], stat.event);
+                    mValSet.setValue(MEASURE_NET_EVENT_COUNTS[i], stat.count);
+                }
             }
         }
 
@@ -553,14 +622,17 @@
         mValSet.setValue(MEASURE_SELF_LAUNCH_STAT_TIME, model.launchStatMills);
         mValSet.setValue(MEASURE_SELF_LAUNCH_COUNT, model.launchCounts);
 
-        // Null-checked like the net event list; only the first launch type and its count are
-        // reported.
+        // Null-checked, capped and skipped in place like the net event list; each reported launch
+        // type is sent with its count.
         List<PowerStatsModel.LaunchTypeStat> launchTypeStatList = model.launchTypeStatList;
-        if (launchTypeStatList != null && launchTypeStatList.size() > 0) {
-            PowerStatsModel.LaunchTypeStat stat = launchTypeStatList.get(0);
-            if (stat != null) {
-                dimVlaSet.setValue(DIMENSION_SELF_LAUNCH_TOP1_TYPE, stat.launchType);
-                mValSet.setValue(MEASURE_TOP1_SELF_LAUNCH_COUNT, stat.count);
+        if (launchTypeStatList != null) {
+            int launchTypeNum = Math.min(launchTypeStatList.size(), DIMENSION_SELF_LAUNCH_TYPES.length);
+            for (int i = 0; i < launchTypeNum; i++) {
+                PowerStatsModel.LaunchTypeStat stat = launchTypeStatList.get(i);
+                if (stat != null) {
+                    dimVlaSet.setValue(DIMENSION_SELF_LAUNCH_TYPES[i], stat.launchType);
+                    mValSet.setValue(MEASURE_SELF_LAUNCH_COUNTS[i], stat.count);
+                }
             }
         }
 
